When the subscription page reloads its product list, it goes back to the tab it opened on, even if the user has moved to another one. Someone comparing plans on a different tab, or who has just acted on one, loses their place without having touched anything.

Once the user has moved between tabs, a reload should leave them on the same credit level, even if its position in the list has changed. If that level is no longer offered, or the user never changed tabs, the page should choose its tab as it does today.

The list observer runs on every non-empty emission, and each time it chooses a tab from scratch. It looks for the level named by productArgs?.tabId, then for the first page holding a plan with buttonType 7, and if either search hits it stores the index and calls setCurrentItem without animation. Nothing in that choice asks where the user is. That suits the first load, but the header comment says the purchase result posts a refresh event which this same fragment handles by reloading the list, so the same code also runs while somebody is looking at the page.

Take three pages with levels 1, 2 and 3, opened with tabId 1. The first load selects index 0. The user swipes to level 3 at position 2, and a reload delivers the same three pages. Under the present lines the tabId search gives 0 again, selectedTabIndex becomes 0, and the pager jumps from position 2 back to 0. With the user's level remembered, the search for level 3 runs first and gives 2, so the pager stays where it is.

I want to remember the level id and not the pager position, because the position only means something for one particular list. If the reload returns the levels in the order 3, 1, 2, the remembered level resolves to index 0 and the user still sees the same credit level, whereas a remembered position 2 would land on level 2. The level id is also what the observer already matches tabId against, so both searches speak the same language.

Reusing selectedTabIndex is tempting but wrong. It is the reference the page callback compares against to tell a programmatic jump from a swipe, and updating it in the callback would change which swipes are reported as subscription_tab_change. I keep it as it is and hold the user's level in a separate private field. One consequence follows: after a reload that keeps the user's tab, selectedTabIndex holds that tab's index, so later swipes are compared with the tab actually on screen.

The callback has to separate a user move from the observer's own jump. A position that differs from selectedTabIndex is a move. A position equal to it is ambiguous: it may be the programmatic selection, or the user swiping back to the opening tab. So I start tracking at the first differing position and, once something is remembered, follow every selection after that. Swiping from level 1 to 3 and back to 1 then remembers level 1. With no swipe at all the field stays null, and a reload can still move to a tab that has newly gained a buttonType 7 plan, as it can now.

The lookup of the level moves ahead of the reporting condition, so it runs for every selection and no longer only for reported ones. For that reason I read the page with getOrNull, so a position outside the list gives null instead of throwing. Null then means nothing is remembered, and the event still falls back to "-1".

Order matters in the observer too. The remembered level has to be read before the adapter receives the new data, because refilling the tabs of a shorter list can make the pager settle on another page and trigger the callback, which would overwrite the field. If the level is gone, say the new list has only levels 1 and 2, the first search gives -1 and the tabId and buttonType 7 searches follow in their present order.

The field lives in the fragment instance, so it also applies if the view is rebuilt for that instance, while a newly created fragment starts from the opening rules. Tests should pin down a reload after a swipe, a reload with reordered levels, a reload where the level has disappeared, a swipe away and back, and a reload with no swipe, which must select exactly what it selects today.

@@ -6,7 +6,8 @@
  * goes through onChangePlanClick, which uses the plan's buttonType to open an external page, show
  * a dialog, ask for confirmation, or call onSubscribe directly. The purchase result sets the
  * activity result, shows a toast or closes the page, and posts a refresh event that this same
- * fragment handles by reloading the list.
+ * fragment handles by reloading the list. A reload keeps the user on the credit level they moved
+ * to, as long as that level is still in the list.
  */
 package wallet.subscription
 
@@ -121,6 +122,12 @@
     var selectedTabIndex = 0
 
     /**
+     * Credit level of the tab the user is on, or null while the user has not left the tab chosen
+     * at load. A level id is kept instead of a position, because a reload may reorder the pages.
+     */
+    private var userTabLevelId: Int? = null
+
+    /**
      * The arguments are read once, on first access. Later changes to the arguments bundle are not
      * seen.
      */
@@ -132,13 +139,18 @@
     val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Maps the pager position back into the loaded list. A missing list, page or level
+            // gives null, which is reported as tab_id "-1" below.
+            val selectedCreditLevel = viewModel.productListData.value?.getOrNull(position)?.creditLevel?.levelId
+            // Tracking starts with the first move away from the tab chosen at load. From then on
+            // every selection is followed, so swiping back to that tab is remembered as well.
+            if (userTabLevelId != null || selectedTabIndex != position) {
+                userTabLevelId = selectedCreditLevel
+            }
             // selectedTabIndex is set only by the list observer, just before its programmatic
             // setCurrentItem, so that jump is not reported. This callback never updates it, so
             // later swipes are compared against the tab chosen at load.
             if (selectedTabIndex != position) {
-                // Maps the pager position back into the loaded list. A missing list, page or level
-                // is reported as tab_id "-1".
-                val selectedCreditLevel = viewModel.productListData.value?.get(position)?.creditLevel?.levelId
                 Event(
                     eventName = "subscription_tab_change",
                     params = mutableMapOf("tab_id" to selectedCreditLevel.orDefault(-1).toString())
@@ -433,16 +445,22 @@
                     // An empty list is ignored, so the pager keeps the pages it already shows.
                     return@observe
                 }
+                // Read before the adapter changes, because refilling the tabs may select another
+                // page and so overwrite userTabLevelId through the page callback.
+                val keptLevelId = userTabLevelId
                 tabAdapter.setData(list.toMutableList())
                 tabAdapter.notifyDataSetChanged()
                 TabLayoutMediator(subscribeTab, subscribeVp) { tab, position ->
                     tab.setText(list[position].title)
                 }.attach()
-                // 优先选中参数指定的 Tab，否则选中含有类型 7 套餐的 Tab
-                var index = if (productArgs?.tabId != -1) {
-                    list.indexOfFirst { it.creditLevel.levelId == productArgs?.tabId }
+                // 优先保持用户切换到的 Tab，其次选中参数指定的 Tab，否则选中含有类型 7 套餐的 Tab
+                var index = if (keptLevelId != null) {
+                    list.indexOfFirst { it.creditLevel.levelId == keptLevelId }
                 } else {
                     -1
+                }
+                if (index == -1 && productArgs?.tabId != -1) {
+                    index = list.indexOfFirst { it.creditLevel.levelId == productArgs?.tabId }
                 }
                 if (index == -1) {
                     index = list.indexOfFirst { page -> page.comboList.any { it.bean.buttonType == 7L } }
